The article management screen repeats itself in a few spots. The two "add article" buttons run identical code under separate cases. The select-all handler has two loops that differ only in the value they write. The row binding looks up the same item over and over and uses if/else just to pick a visibility or checked state. Collapse these repeats without changing anything the user sees.

In onClick, the cases for add_article_btn and add_btn each build an Intent from ArticleManageActivity.this to AddArticeActivity.class and start it. The two blocks differ only in the local names addIntent and addIntent1. The edit_allcheck case branches on edit_allcheck.isChecked(). One branch loops over list calling setList(true), the other loops calling setList(false), so the branch only picks a boolean that is already the checkbox state. Both cases can be written once. The add buttons can share a case label through fall-through, and the select-all loop can write edit_allcheck.isChecked() into every item directly. The switch already uses the R.id values as case labels, so stacking two labels needs nothing new.

In ArticleAdapter.getView, list.get(position) is called for the checked state, both counters, the image, the time and the title. The visibility and checked state are each set through an if/else that only chooses between two values. I want one local ArticleModel read at the top of the binding. The visibility becomes a single call with isEdit choosing between View.VISIBLE and View.GONE. setChecked takes item.getList() directly. ArticleModel is already imported, so the local needs no new import.

An alternative is a small helper method for opening the add screen. A shared case label is simpler, though, and keeps the switch as the one place that maps buttons to actions. For the adapter, I keep the ViewHodler structure and the order of operations as they are. The important ordering is that setOnCheckedChangeListener(null) still runs before setChecked, and the new listener is still attached afterwards. That preserves what the existing comment promises: restoring a recycled row's state does not post code 3 for the wrong item. That comment stays accurate and stays where it is, just above the null listener and the single setChecked call. The comment on edit_allcheck about writing the same flag into every item and rebinding also stays true.

Here is how behaviour compares on examples. With three items and select-all ticked, the current code takes the true branch and sets all three flags to true. The new code reads isChecked() as true and writes true to all three. Unticking writes false to all three in both versions. For a row at position 2 with isEdit false, the current code takes the else and sets GONE. The new expression also yields GONE, and setChecked receives whatever getList() returns, exactly as the if/else would.

Nothing outside this file depends on these internals. Other activities only start ArticleManageActivity through an Intent, so no names exposed to callers change. A test should check three things. Both add buttons open AddArticeActivity. Select-all on and off leaves every item's getList() equal to the box's state. Rebinding rows in and out of edit mode shows or hides ck_artice_btn without sending any code 3 messages to handler.

@@ -165,25 +165,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_article_btn:
+            case R.id.add_btn:
                 Intent addIntent = new Intent(ArticleManageActivity.this, AddArticeActivity.class);
                 startActivity(addIntent);
-                break;
-            case R.id.add_btn:
-                Intent addIntent1 = new Intent(ArticleManageActivity.this, AddArticeActivity.class);
-                startActivity(addIntent1);
                 break;
             case R.id.edit_allcheck:
                 // Writes the same flag into every item and then rebinds the rows; getView detaches
                 // each checkbox listener before setting its state, so this rebind does not post
                 // code 3 for each row.
-                if (edit_allcheck.isChecked()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setList(true);
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setList(false);
-                    }
+                boolean allChecked = edit_allcheck.isChecked();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setList(allChecked);
                 }
                 articleAdapter.notifyDataSetChanged();
                 break;
@@ -340,26 +332,19 @@
             } else {
                 viewHodler = (ViewHodler) view.getTag();
             }
-            if (isEdit == true) {
-                viewHodler.ck_artice_btn.setVisibility(View.VISIBLE);
-            } else {
-                viewHodler.ck_artice_btn.setVisibility(View.GONE);
-            }
+            ArticleModel item = list.get(position);
+            viewHodler.ck_artice_btn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             // A recycled row still carries the listener bound to its previous position. Clearing
             // it before setChecked stops the state restore from posting code 3 for the wrong item.
             viewHodler.ck_artice_btn.setOnCheckedChangeListener(null);
-            if (list.get(position).getList()) {
-                viewHodler.ck_artice_btn.setChecked(true);
-            } else {
-                viewHodler.ck_artice_btn.setChecked(false);
-            }
-            viewHodler.text_1.setText(list.get(position).getClike() + "");
-            viewHodler.text_2.setText(list.get(position).getVist() + "");
-            Glide.with(context).load(list.get(position).getImage()).into(viewHodler.article_layout_image);
+            viewHodler.ck_artice_btn.setChecked(item.getList());
+            viewHodler.text_1.setText(item.getClike() + "");
+            viewHodler.text_2.setText(item.getVist() + "");
+            Glide.with(context).load(item.getImage()).into(viewHodler.article_layout_image);
             // Replaces each "T" in the time text with a space, so text shaped like
             // yyyy-MM-ddTHH:mm:ss shows as a date and a time.
-            viewHodler.article_time.setText((list.get(position).getAddtime()).replace("T", " "));
-            viewHodler.article_layout_title.setText(list.get(position).getName());
+            viewHodler.article_time.setText((item.getAddtime()).replace("T", " "));
+            viewHodler.article_layout_title.setText(item.getName());
             // Each listener captures its own position and reports the new state to handler code 3
             // instead of writing to the model here.
             viewHodler.ck_artice_btn.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
